When tracing goes to a file, the trace settings panel gives the user only a label and an empty text field, so the whole path has to be typed by hand. A typing slip is easy to make and is not noticed in the panel. Users should be able to pick the trace file with the platform's own file chooser, starting from whatever path is already entered. Cancelling must leave the entered path alone, and typing a path must still work. The chooser should be offered only while the file type is selected; the other trace types should look as they do today.

Row 1 of the grid holds the spec label and the text field, and nothing else. When the trace type is the file one, the text field is where the path goes, and the panel gives no help in finding it. A user who wants the log in a deep directory has to know the path and type it without a slip. The platform already has a chooser for this in java.awt.FileDialog, so what is missing is a way to open it from the panel and a way to bring its answer back.

I want a small button beside the field that opens the chooser and writes the chosen path into the field. Writing into the field, rather than keeping the choice in a variable of its own, means there is still one place that holds the path. A typed path and a picked path are then the same thing to anyone who reads that field. It also lets the user pick a directory and then correct the name by hand.

The alternative is to open the chooser as soon as the file type is selected in the drop-down. I reject that because a user who passes over the item, or who already has a good path entered, would get a window they never asked for. It would also leave no way to open the chooser a second time without switching the type away and back.

The button must follow the text field's visibility. There are two places that settle it: the end of the item listener, just before validate, and setTraceType, which computes fileType and applies it to the label and the field. In the listener I copy the field's visible state to the button after both branches have run, so one line covers showing and hiding. In setTraceType the same fileType value goes to the button. Missing either place would leave a panel that offers the chooser for the wrong type or fails to offer it when a saved file setting is loaded.

For the layout I put the button in column 3 of row 1, past the checkboxes that sit in columns 1 and 2. GridBagLayout ignores invisible components, so while the button is hidden the extra column takes no width and the other trace types keep their present look. The button gets no weight, so spare width still goes to the columns that have it. The field gives up a little width when the button appears, which is worth a look by eye in a narrow window.

The label is three dots written as a literal. The other texts near here come from resCSOResourceBundle, but a new key would have to exist in the bundle and probably in every translation of it, and a failed lookup inside the getter would be swallowed and leave a blank button. Dots need no translation. For the chooser's title I can reuse cso.generic.Filename, which setTraceType already looks up for the label, so it is translated wherever that label is.

A FileDialog needs an owner. I know that this panel is held by CSOTraceSettingsDialog and is also created by CSOSessionManagerSettingsView, so I should not assume a Frame directly above it. Walking up getParent to the nearest Frame or Dialog handles both, and owning the chooser from the nearest dialog should keep it in front if that dialog is modal. The constructor that takes a Dialog dates from Java 5, which I expect the build to meet already.

I open the chooser in SAVE mode because a trace file often does not exist yet, and a LOAD dialog may refuse a new name on some platforms. The cost is that some platforms ask about overwriting when an existing file is chosen. That is only a question: the panel writes nothing to disk itself.

Take a field holding /var/log/cso.log. Today the user who wants /tmp/trace.txt must clear it and type the new path. With the button, the chooser is given directory /var/log and name cso.log; choosing trace.txt in /tmp puts /tmp/trace.txt in the field, and cancelling makes getFile return null, so the field keeps /var/log/cso.log. A bare trace.log has no parent, so the directory passed is null and the platform picks where to start; accepting it there replaces the bare name with a full path. An empty field skips the preset altogether.

A test should pin down visibility first: after setTraceType with "Trace to a file" the button is visible, and after setTraceType with "Trace to system out" it is hidden again, in step with the text field both times. The same should hold when the item listener is driven by an event. The chooser itself is native and hard to automate, so accepting a file, cancelling, and starting from a relative name are better checked by hand, once from a Frame and once from a Dialog.

@@ -13,6 +13,7 @@
      */
     private java.awt.Checkbox ivjTraceCallOptionsCheckbox = null;
     private java.awt.Checkbox ivjTraceErrorsCheckbox = null;
+    private java.awt.Button ivjTraceFileButton = null;
     private java.awt.Label ivjTraceOptionsLabel = null;
     private java.awt.Checkbox ivjTraceParametersCheckbox = null;
     private java.awt.Checkbox ivjTraceRequestsCheckbox = null;
@@ -77,6 +78,61 @@
             }
         }
         return ivjTraceErrorsCheckbox;
+    }
+    /**
+     * Return the TraceFileButton property value.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getTraceFileButton() {
+        if (ivjTraceFileButton == null) {
+            try {
+                ivjTraceFileButton = new java.awt.Button();
+                ivjTraceFileButton.setName("TraceFileButton");
+                // Dots need no translation, so this label is not a bundle lookup.
+                ivjTraceFileButton.setLabel("...");
+                // The button starts hidden, like the text field it fills in.
+                ivjTraceFileButton.setVisible(false);
+                ivjTraceFileButton.addActionListener(new java.awt.event.ActionListener(){
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        browseForTraceFile();
+                    }});
+            } 
+            catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjTraceFileButton;
+    }
+    /**
+     * Let the user pick the trace file and put its path in the spec text field
+     */
+    private void browseForTraceFile() {
+        // The file dialog is owned by the nearest Frame or Dialog around the panel
+        java.awt.Container owner = getParent();
+        while (owner != null && !(owner instanceof java.awt.Frame) && !(owner instanceof java.awt.Dialog))
+            owner = owner.getParent();
+
+        // SAVE mode is used because the trace file may not exist yet
+        String title = resCSOResourceBundle.getString("cso.generic.Filename");
+        java.awt.FileDialog dialog;
+        if (owner instanceof java.awt.Dialog)
+            dialog = new java.awt.FileDialog((java.awt.Dialog) owner, title, java.awt.FileDialog.SAVE);
+        else
+            dialog = new java.awt.FileDialog((java.awt.Frame) owner, title, java.awt.FileDialog.SAVE);
+
+        // Start from the path that is already entered, if any
+        String current = getTraceSpecTextField().getText();
+        if (current.length() > 0) {
+            java.io.File currentFile = new java.io.File(current);
+            dialog.setDirectory(currentFile.getParent());
+            dialog.setFile(currentFile.getName());
+        }
+        dialog.setVisible(true);
+
+        // getFile returns null when the user cancels; the entered path is then kept
+        if (dialog.getFile() != null)
+            getTraceSpecTextField().setText(new java.io.File(dialog.getDirectory(), dialog.getFile()).getPath());
+        dialog.dispose();
     }
     /**
      * Get the tracing level of the user's selections
@@ -261,6 +317,8 @@
                             // the file type is picked again.
                             getTraceSpecTextField().setVisible(false);                            
                         }
+                        // The browse button is offered only while the text field is shown
+                        getTraceFileButton().setVisible(getTraceSpecTextField().isVisible());
                         // Revalidate the panel
                         validate();
                     }});
@@ -305,8 +363,8 @@
             setBounds(new java.awt.Rectangle(0, 0, 426, 148));
             setLayout(new java.awt.GridBagLayout());
             setSize(426, 152);
-            // Grid rows: row 0 holds the trace type, row 1 the spec label and field, and rows 2
-            // and 3 the four checkboxes in columns 1 and 2.
+            // Grid rows: row 0 holds the trace type, row 1 the spec label, field and browse
+            // button, and rows 2 and 3 the four checkboxes in columns 1 and 2.
             java.awt.GridBagConstraints constraintsTraceTypeLabel = new java.awt.GridBagConstraints();
             constraintsTraceTypeLabel.gridx = 0; constraintsTraceTypeLabel.gridy = 0;
             constraintsTraceTypeLabel.anchor = java.awt.GridBagConstraints.WEST;
@@ -385,6 +443,12 @@
             constraintsTraceSpecTextField.weighty = 1.0;
             constraintsTraceSpecTextField.insets = new java.awt.Insets(0, 0, 0, 10);
             add(getTraceSpecTextField(), constraintsTraceSpecTextField);
+
+            java.awt.GridBagConstraints constraintsTraceFileButton = new java.awt.GridBagConstraints();
+            // Only this button uses column 3, so the column takes no width while it is hidden.
+            constraintsTraceFileButton.gridx = 3; constraintsTraceFileButton.gridy = 1;
+            constraintsTraceFileButton.insets = new java.awt.Insets(0, 0, 0, 10);
+            add(getTraceFileButton(), constraintsTraceFileButton);
 
         } catch (java.lang.Throwable exception) {
             // A failure here is ignored, which can leave the panel partly laid out.
@@ -464,6 +528,7 @@
         }
         getTraceSpecLabel().setVisible(fileType);
         getTraceSpecTextField().setVisible(fileType);
+        getTraceFileButton().setVisible(fileType);
         validate();
     }
 
